Switching between the two bill types always throws the category back to the first source. Someone who picked a category, then taps the other check box (or taps the same one again), loses that choice. The spinner jumps to the top and the account suggestions are rebuilt for the first category, even when the category they had is also offered for the new type.

Callers should be able to ask that a switch keep the current category when the new source list contains it, and fall back to the first source otherwise. Today's behaviour must stay the default, so existing listeners act exactly as before.

Both branches of onClick share a fixed shape. They tick the boxes, set billCase and fill typeSpinner with the titles of sources. Then, if sources is not empty, they overwrite owner.categoryId with the categoryId of the element at index 0. After that they rebuild owner.items and accountInput's suggestions from the records whose category.iconNumber equals owner.categoryId. So the category after a click is always the first source. The value owner.categoryId held before the click is only ever used when sources is empty, and then only by accident, as the existing comment points out.

This forced reset is the gap. The header comment says both modes fill the same spinner from the same sources. A given category can therefore appear in the list before and after a switch, and the user still loses it. The same holds for a repeated tap on the box that is already checked. That tap re-runs the whole reset and snaps the spinner back to the top.

I want an opt-in: a private boolean keepCategory, off by default, and a public setter setKeepCategory(boolean). The setter returns this, so a caller can write new TypeSwitchListener(...).setKeepCategory(true) inline where it installs the listener. I rule out a new constructor. The two existing constructors are already told apart only by argument order, and each would need a boolean twin. That doubles an awkward pattern and makes the mode harder to read at the call site. The one known caller uses the mode-0 constructor with eleven arguments. It must keep compiling and behave as today, and a default-off flag guarantees that.

The choice of source moves into one private helper, chooseSource(). Both branches use it, so the two copies cannot drift apart. With sources empty it returns -1 and leaves owner.categoryId alone. That keeps today's behaviour in that case, and the existing comment about the stale id stays true. Otherwise it starts at position 0. Only when keepCategory is set does it scan sources for the first CategoryItem whose categoryId equals the current owner.categoryId, taking that position if one is found. It then writes that element's categoryId into owner.categoryId and returns the position. I compare categoryId with == for the same reason the record filter compares iconNumber with owner.categoryId that way. It is the comparison this class already relies on for these ids.

After setAdapter, each branch calls typeSpinner.setSelection(position), but only when position is greater than 0. With the flag off, the position is always 0 or -1, so the spinner is never touched beyond setAdapter, just as today. That keeps the default path identical, not merely equivalent. setAdapter already leaves a non-empty spinner on its first row, so selecting 0 again would be redundant.

Order matters. The record filter reads owner.categoryId, so chooseSource must run before the loop that builds selected. In both branches it takes the exact spot of the old index-0 assignment. Mode 1 still clears the form before refilling typeSpinner, and mode 0 still clears it after. I leave that ordering as it is. Three comments become wrong: the header sentence that says categoryId points at the first source, the mode-0 comment that says the names belong to the first source, and the mode-1 comment about the categoryId "just taken from the first source". Each now describes the chosen source.

Take an example. Sources are A with categoryId 5 and B with categoryId 7, and owner.categoryId is 7 before the click. Today the click sets categoryId to 5, the spinner shows A, and owner.items holds the names of records with iconNumber 5. With keepCategory on, chooseSource finds B at position 1 and sets categoryId to 7. The spinner is moved to row 1, and owner.items holds the names with iconNumber 7. With keepCategory off, the result is exactly today's: 5, row 0, the iconNumber-5 names.

Second example: the same sources, with keepCategory on, but owner.categoryId is 9 before the click. No source matches, so position stays 0. categoryId becomes 5 and setSelection is skipped. This is the same outcome as without the flag, which is the intended fallback.

One interaction needs checking rather than assuming. typeSpinner probably has an item-selected listener installed elsewhere that updates owner.categoryId and perhaps the suggestions as well. setSelection(1) would fire it for row 1. That agrees with what chooseSource has already set, so the two should not fight. A test should pin down four cases: the flag off gives categoryId from index 0 and no extra selection; the flag on with a matching id keeps that id, selects its row and filters records by it; the flag on with no match falls back to index 0; and an empty sources list leaves categoryId untouched in both settings. Both modes need to be covered, since each branch calls the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Resets an entry form when the bill type is switched. A click sets owner.billCase (1 in mode 0, 2
  * in mode 1), ticks one of the two check boxes, refills typeSpinner with the titles of sources and
- * points owner.categoryId at the first source. It clears the account and amount fields, resets
+ * points owner.categoryId at the first source, or, after setKeepCategory(true), keeps the current
+ * categoryId selected when sources contains it. It clears the account and amount fields, resets
  * totalView to "0" and copies sourceView's text into balanceView. It then rebuilds owner.items and
  * accountInput's suggestions from the CategoryBills in records under the new categoryId. Both
  * modes fill the same spinner from the same sources.
@@ -81,6 +82,40 @@
         this.records = records;
     }
 
+    /** Off by default: every switch then points owner.categoryId at the first source. */
+    private boolean keepCategory;
+
+    /**
+     * When keep is true, a switch leaves the current category selected if sources contains it,
+     * instead of jumping back to the first source. Returns this so it can be chained.
+     */
+    public TypeSwitchListener setKeepCategory(boolean keep) {
+        this.keepCategory = keep;
+        return this;
+    }
+
+    /**
+     * Points owner.categoryId at the source the spinner should show and returns its position.
+     * Returns -1 for an empty sources list and then leaves categoryId as it was.
+     */
+    private int chooseSource() {
+        List s = sources;
+        if (s.size() == 0) {
+            return -1;
+        }
+        int position = 0;
+        if (keepCategory) {
+            for (int i = 0; i < s.size(); i++) {
+                if (((CategoryItem) s.get(i)).categoryId == owner.categoryId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        owner.categoryId = ((CategoryItem) s.get(position)).categoryId;
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         if (mode == 0) {
@@ -102,11 +137,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
 
-            List s = sources;
             // With no sources, categoryId keeps its previous value, and records are then filtered
             // by that older id.
-            if (s.size() != 0) {
-                owner.categoryId = ((CategoryItem) s.get(0)).categoryId;
+            int position = chooseSource();
+            if (position > 0) {
+                typeSpinner.setSelection(position);
             }
 
             accountInput.setText(null);
@@ -117,8 +152,9 @@
             String initial = sourceView.getText().toString();
             balanceView.setText(initial);
 
-            // This must come after the categoryId update so the names belong to the first source;
-            // a group whose iconNumber is 3 is kept only when that source's categoryId is 3.
+            // This must come after the categoryId update so the names belong to the chosen source
+            // (the first one unless the current category was kept); a group whose iconNumber is 3
+            // is kept only when that source's categoryId is 3.
             ArrayList selected = new ArrayList();
             List list = records;
             for (Object record : list) {
@@ -162,15 +198,15 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
 
-            List srcList = sources;
-            if (srcList.size() != 0) {
-                owner.categoryId = ((CategoryItem) srcList.get(0)).categoryId;
+            int position = chooseSource();
+            if (position > 0) {
+                typeSpinner.setSelection(position);
             }
 
             ArrayList selected = new ArrayList();
             List rec = records;
             for (Object record : rec) {
-                // The same filter as in mode 0, using the categoryId just taken from the first
+                // The same filter as in mode 0, using the categoryId just taken from the chosen
                 // source.
                 if (((CategoryBills) record).category.iconNumber == owner.categoryId) {
                     selected.add(((CategoryBills) record).category.name);
